Several helpers in the array utility class do the same work twice or in a roundabout way. The String[] overload of `contact` repeats the Object[] overload line for line. `distinct` pairs a map of placeholder values with a separate list just to keep order. `move` spells out two mirror-image shifting loops for the two directions. Each copy is another chance for the versions to drift apart. The helpers should be simpler, each behaviour written once, with every caller getting exactly the same results and exceptions as today.

Three methods in this class repeat themselves. Callers use all of them: directory code concatenates parameter arrays with `contact`, query and report code dedupes key arrays with `distinct`, and group ordering reorders a list with `move`. So whatever I change has to keep their results identical.

The two `contact` overloads are the plainest case. The String[] version creates an array through `Array.newInstance(a.getClass().getComponentType(), ...)`, copies `a` and then `b` with `System.arraycopy`, and returns the result. The Object[] version does the same in the same order. The only difference is the declared types. String is final, so a String[] argument always has the runtime class String[], and the array the Object[] version builds is a real String[]. The String[] overload can therefore call the Object[] one and cast the result. Inside it I cast both arguments to Object[] so that overload resolution picks the general method and not the String[] method itself. Without those casts the call would recurse forever.

Exceptions don't change with this. The general method's comment warns about ArrayStoreException when an element of `b` doesn't fit `a`'s component type, but here every element of `b` is a String or null, so that can't happen. A null `a` still fails with a NullPointerException at `a.getClass()`, as it does now. I also give the String[] overload a short comment, so nobody later thinks the cast is unsafe.

`distinct` keeps the first occurrence of each value in input order. Right now it creates a map through `Factory.newHashMap()`, which is probably a plain HashMap, and checks `containsKey`. For each new value it puts the private `VALUE` placeholder into the map and appends the value to an ArrayList, then copies the list into a String[]. That is a hand-built insertion-ordered set. `LinkedHashSet` already is one: `add` ignores an element it already holds and keeps the position of the first one, and iteration follows insertion order.

I could keep the explicit loop and just swap the map for a set, which would still leave a set plus a list. Building the set straight from `Arrays.asList(obj)` says the intent in one line. Equality still comes from `equals` and `hashCode` as in a hash map, and null elements are still allowed. HashMap accepts a null key and LinkedHashSet accepts a null element, so an array like {null, "a", null} still gives {null, "a"}. With {"a","b","a"} the current code gives {"a","b"}, and so does the set, because the second "a" is ignored. After this, `VALUE` has no other use, so it goes along with its comment, and the imports change. `ArrayList` and `Map` go, since `distinct` was their only user. `Arrays`, `LinkedHashSet` and `Set` come in, and `List` stays for `move`.

`move` is the least readable of the three. After reading `o = list.get(src)` and turning a negative `des` into `len + des`, it wraps everything in `if (des >= 0 && len != 0)`. Inside, it clamps `des` to `len - 1` and then branches. When `src < des` it loops upward, setting each slot from `i + 1`, then stores `o` at `des`. When `src > des` it loops downward, setting each slot from `i - 1`, then stores `o` at `des`. When they are equal it does nothing.

The two branches differ only in the sign of the step. A single loop with `step` set to 1 or -1 and the condition `i != des` covers both. Starting from `src` and moving one index per pass in the direction of `des`, the loop reaches `des` exactly, so it stops at the same index as each old loop. Each pass does `list.set(i, list.get(i + step))`, which matches `i + 1` going up and `i - 1` going down.

I also want to flatten the nesting with early returns. Returning when `des < 0 || len == 0` is the negation of the old guard, so the same inputs skip the work. The clamp stays as it is after that.

One case needs care. The old code made no `set` call at all when `src == des` after clamping. A single loop followed by an unconditional `list.set(des, o)` would store the element back into its own slot. That is harmless on an ordinary list, but it would throw on an unmodifiable one where today nothing happens. So I return early when `src == des`, and the unified path only runs when the element actually moves. `list.get(src)` stays first, before any check, so an invalid `src` still throws as the method's comment promises, and that comment stays true as written.

Two examples for `move` on [a,b,c,d]. With `src` 1 and `des` 3, the old upward loop sets index 1 to c and index 2 to d, then stores b at 3, giving [a,c,d,b]. The new loop with step 1 runs for i = 1 and 2 and produces the same sequence of sets, then stores b at 3. With `src` 3 and `des` -4, `des` becomes 0. The old downward loop runs i = 3, 2, 1 and gives [a,a,b,c], then stores d at 0, giving [d,a,b,c]. The new loop with step -1 performs the same three sets in the same order and ends with the same store.

With `des` 10 on that list, both versions clamp to 3. With `des` -9, `des` stays negative after adding `len`, and both versions return without touching the list.

I considered also merging `toFloatArray` and `toDoubleArray`, for example by parsing doubles once and narrowing to float. `(float) Double.parseDouble(s)` can round differently from `Float.parseFloat(s)` for some decimal strings, though, so the float results could change. They would also need boxing or a second primitive array. These two parsers stay separate. `toIntArray`, `toStringArray`, `join`, `cloneArray` and `getColumn` have no duplication worth touching either.

Tests should pin down what each caller relies on. For `contact`, concatenating two String[] arrays should return an object whose runtime class is String[], with `a`'s elements followed by `b`'s. A null argument should still raise NullPointerException. For `distinct`, {"a","b","a"} should give {"a","b"}, {null,"a",null} should give {null,"a"}, and an empty input should give an empty String[].

For `move`, the tests need forward and backward moves, a negative `des` that counts from the end, an oversized `des` that gets clamped, and a `des` still negative after adjustment that leaves the list untouched. They also need `src == des` on an unmodifiable list, which must not throw, and an out-of-range `src`, which must still throw from `get`.

@@ -7,16 +7,12 @@
 package com.drariria.util;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class Arr {
-    /**
-     * Placeholder map value in distinct, where only the keys matter.
-     */
-    private static final Object VALUE = new Object();
-
     /**
      * The result has a's runtime component type, so an element of b that this type cannot hold
      * makes System.arraycopy throw ArrayStoreException.
@@ -47,11 +43,12 @@
         return re.toString();
     }
 
+    /**
+     * Same as the Object[] version. String is final, so the array it builds from a's component
+     * type is always a String[] and the cast cannot fail.
+     */
     public static final String[] contact(String[] a, String[] b) {
-        String[] re = (String[]) Array.newInstance(a.getClass().getComponentType(), a.length + b.length);
-        System.arraycopy(a, 0, re, 0, a.length);
-        System.arraycopy(b, 0, re, a.length, b.length);
-        return re;
+        return (String[]) contact((Object[]) a, (Object[]) b);
     }
 
     /**
@@ -124,18 +121,9 @@
      * Keeps the first occurrence of each value in input order: {"a","b","a"} gives {"a","b"}.
      */
     public static final String[] distinct(String[] obj) {
-        Map map = Factory.newHashMap();
-        ArrayList list = new ArrayList();
-
-        for (int i = 0; i < obj.length; ++i) {
-            if (!map.containsKey(obj[i])) {
-                map.put(obj[i], VALUE);
-                list.add(obj[i]);
-            }
-        }
-
-        String[] arr = new String[list.size()];
-        list.toArray(arr);
+        Set set = new LinkedHashSet(Arrays.asList(obj));
+        String[] arr = new String[set.size()];
+        set.toArray(arr);
         return arr;
     }
 
@@ -160,27 +148,24 @@
             des = len + des;
         }
 
-        if (des >= 0 && len != 0) {
-            if (des >= len) {
-                des = len - 1;
-            }
+        if (des < 0 || len == 0) {
+            return;
+        }
 
-            int i;
-            if (src < des) {
-                for (i = src; i < des; ++i) {
-                    list.set(i, list.get(i + 1));
-                }
+        if (des >= len) {
+            des = len - 1;
+        }
 
-                list.set(des, o);
-            } else if (src > des) {
-                for (i = src; i > des; --i) {
-                    list.set(i, list.get(i - 1));
-                }
+        if (src == des) {
+            return;
+        }
 
-                list.set(des, o);
-            }
+        int step = src < des ? 1 : -1;
+        for (int i = src; i != des; i += step) {
+            list.set(i, list.get(i + step));
+        }
 
-        }
+        list.set(des, o);
     }
 
     /**
